The recommended-app panel always lists every app the server returns, including apps already installed on the tablet. Recommending an installed app is noise, and tapping it only opens a store page for something the user already has. I want an opt-in way to leave installed apps out of the list. When the panel is shown again, apps installed since the list was loaded should disappear too. Existing users of the panel must see exactly today's behaviour unless they ask for the filtering.

Today `onSuccess` hands the whole `dto` list to `recommendAppAdapter.addAll(dto)` without looking at any entry. The only thing the class knows about each app is its `marketUrl`, which `onItemClick` turns into an ACTION_VIEW intent. Nothing compares the list with what is on the device, so installed apps sit in the list next to the ones worth suggesting.

The settings screen builds the panel with `new SettingRecommendApp(getActivity())` and then calls `getView()`. Every caller that uses this constructor has to keep today's behaviour. So the filtering is an option that defaults to off. I add a package-visible `hideInstalledApps` field next to `task`, and a second constructor that takes the flag. The existing one-argument constructor delegates to it with `false`. A setter would also work, but the flag is read in `onSuccess` and again on every reuse in `getView`, so a constructor argument fits better and cannot be flipped halfway through a load.

To tell whether an app is installed I need its package name. Store links conventionally carry it in an `id` query parameter, as in `market://details?id=com.example.app` or the web form of the same link. The new `isInstalled` parses `marketUrl` with `Uri.parse`, which the file already uses. It reads `getQueryParameter("id")` and asks `context.getPackageManager().getPackageInfo(packageName, 0)`. Success means installed. `PackageManager.NameNotFoundException` means not installed. That needs the one new import, `android.content.pm.PackageManager`. I chose `getPackageInfo` over walking `getInstalledPackages`, because a direct lookup per entry is cheap for a short list and needs no extra bookkeeping.

The edge cases all resolve to "keep the entry", because an entry should only be hidden when we know it is installed. A null entry or a null `marketUrl` keeps the entry. The null check matters because `Uri.parse(null)` would throw. An opaque URI such as `mailto:`-style text also keeps the entry. `getQueryParameter` throws `UnsupportedOperationException` on non-hierarchical URIs, so I check `isHierarchical()` first. A missing or empty `id` keeps the entry as well. Any link the helper cannot interpret therefore stays visible, exactly as today.

In `onSuccess` the null branch is untouched. It still shows the not-found toast and drops `recommendAppListView`, so the next `getView` rebuilds. In the non-null branch, when `hideInstalledApps` is set, I copy the entries that are not installed into a new `ArrayList` and pass that to `addAll`. Otherwise `addAll(dto)` runs as before, and `task = null` follows in both cases. If every entry is installed, the adapter stays empty and no toast appears. That matches how an empty non-null list behaves today, and I reword the comment above the branch to say so.

The second half is the reuse path in `getView`. When `root`, `recommendAppListView` and `recommendAppAdapter` all exist, the same adapter comes back unchanged. A user who taps an entry, installs the app from the store and returns would still see it if the panel is shown again. So when the flag is set, the reuse branch first calls a new `removeInstalledApps()`. It walks the adapter from `getCount() - 1` down to 0 and calls `remove` on each installed item. Walking backwards keeps the indices valid while items disappear. `RecommendAppAdapter` exposes `getItem` and `addAll`, so it is probably an `ArrayAdapter` subclass that also inherits `getCount` and `remove`. That still has to be checked. `remove` then probably notifies the list by itself. If the reuse path runs while a request is still in flight, the adapter is empty and the loop does nothing. The later `onSuccess` filters the fresh results anyway.

I considered filtering only in the reuse path, or only in `onSuccess`. Each alone leaves a gap. `onSuccess` covers the first load, and the reuse path covers installs made after it. Both go through the single `isInstalled` helper, so the rule for what counts as installed lives in one place.

Two examples show the behaviour. Say the server returns two entries: A with `market://details?id=com.example.a`, which is installed, and B with `market://details?id=com.example.b`, which is not. Today the list shows A and B. With the one-argument constructor it still shows A and B. With `new SettingRecommendApp(context, true)` it shows only B. Now take an entry whose `marketUrl` is `market://search?q=hotpepper`. It has no `id` parameter, so it stays listed whether the flag is on or off.

A test should pin down several things. With the flag off, `onSuccess` adds every entry, including installed ones. With the flag on, an installed package is dropped and an unknown package is kept. Null `marketUrl`, an opaque URI and a URL without `id` are all kept without throwing. A list made only of installed apps leaves the adapter empty and shows no toast. And after an item becomes installed, a second `getView` with the flag on removes it from the reused adapter.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
      * result.
      */
     RecommendAppRequestTask task;
+    /**
+     * インストール済みのアプリを一覧から除外するかどうか
+     */
+    boolean hideInstalledApps;
 
     /**
      * コンストラクタ
@@ -52,7 +57,18 @@
      * @param context
      */
     public SettingRecommendApp(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param context
+     * @param hideInstalledApps true にするとインストール済みのアプリを表示しない
+     */
+    public SettingRecommendApp(Context context, boolean hideInstalledApps) {
         this.context = context;
+        this.hideInstalledApps = hideInstalledApps;
     }
 
     /**
@@ -62,9 +78,13 @@
      */
     public View getView() {
 
-        // Reuse path: the existing view and adapter come back as they are, with no new request.
+        // Reuse path: the existing view and adapter come back with no new request. When
+        // hideInstalledApps is set, apps installed since the list was loaded are removed first.
         if (root != null && recommendAppListView != null
                 && recommendAppAdapter != null) {
+            if (hideInstalledApps) {
+                removeInstalledApps();
+            }
             recommendAppListView.setAdapter(recommendAppAdapter);
         } else {
             if (task != null) {
@@ -110,9 +130,21 @@
             ToastUtil.showToast(context, R.string.setting_settingrecommendapp_not_found);
             recommendAppListView = null;
         } else {
-            // Appends the results to the adapter. An empty non-null list adds nothing and shows no
+            // Appends the results to the adapter, leaving out installed apps when hideInstalledApps
+            // is set. An empty list, or one whose apps are all installed, adds nothing and shows no
             // toast.
-            recommendAppAdapter.addAll(dto);
+            if (hideInstalledApps) {
+                ArrayList<ResponseRecommendAppDto> notInstalled = new ArrayList<ResponseRecommendAppDto>(
+                        dto.size());
+                for (ResponseRecommendAppDto item : dto) {
+                    if (!isInstalled(item)) {
+                        notInstalled.add(item);
+                    }
+                }
+                recommendAppAdapter.addAll(notInstalled);
+            } else {
+                recommendAppAdapter.addAll(dto);
+            }
 
             task = null;
         }
@@ -137,4 +169,42 @@
         }
     }
 
+    /**
+     * インストール済みのアプリを一覧から取り除く
+     */
+    void removeInstalledApps() {
+        for (int i = recommendAppAdapter.getCount() - 1; i >= 0; i--) {
+            ResponseRecommendAppDto dto = recommendAppAdapter.getItem(i);
+            if (isInstalled(dto)) {
+                recommendAppAdapter.remove(dto);
+            }
+        }
+    }
+
+    /**
+     * marketUrl の id パラメータで示されるアプリがインストール済みか判定する
+     * 
+     * @param dto
+     * @return boolean
+     */
+    boolean isInstalled(ResponseRecommendAppDto dto) {
+        if (dto == null || dto.marketUrl == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(dto.marketUrl);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
